The skeleton race repeats itself in ways that are easy to get wrong. Its config key "undead_skeleton" is written out separately for the stat setup and for the evolution EP threshold. The skeleton warrior target is fetched the same way in four places. The next-evolutions list relies on a cast on every element. The three extra resistances are appended one call at a time. I want the class tidied so each fact is stated once. Renaming the race's config entry or changing its main evolution target should mean touching one line, with no change in behaviour.

The class is one step in an undead chain. It applies its own config stats and then delegates upward. It fixes its single-target evolutions to the skeleton warrior, lists the warrior and the mage skeleton as next evolutions, requires only EP to evolve, and extends the parent's learnable skills with three resistances. None of that behaviour is wrong. The problem is how often the same facts are repeated inside this short class.

The clearest case is the config key. The string "undead_skeleton" is passed to AddonRaceConfig.applyStats in addAttributeModifiers and again to AddonRaceConfig.getEvolutionEp in getEvolutionRequirements. If someone renames the race's config section, or fixes a typo in one call, the other can silently keep the old key. Stats would then come from one entry and the EP threshold from a missing or different one, and nothing would warn about it. A private static final String next to the existing RACE_STATS constant solves this. The two lookups can then never drift apart. RACE_STATS is private, so the new constant is too, and it follows the same naming style.

The second case is the skeleton warrior target. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return AddonRaces.SKELETON_WARRIOR.get(), and getNextEvolutions fetches the same entry again with a cast. I plan to route all four through one small private static method that returns it typed as ManasRace. I considered leaving the three overrides alone because each is a one-liner. But they encode one design decision, that every fixed evolution of the skeleton ends at the warrior, and that decision belongs in one spot. The method has to be private rather than protected. SkeletonWarriorRace and MageSkeletonRace extend this class and override all three evolution methods themselves. A protected helper would tempt them to lean on a target that is wrong for them, and a private one leaves their overrides untouched. The public signatures stay the same, so UndeadHandler's instanceof check and both subclasses compile as they do today.

The third case is getNextEvolutions. Today each element carries a (ManasRace) cast so that List.of infers List<ManasRace>. The current comment explains that this is needed because the two registry entries have different concrete types. An explicit type argument, List.<ManasRace>of, states the intent once, at the call, and drops both casts. Because the warrior element now comes from the typed helper, only the mage skeleton entry remains as a raw registry get. The mage entry is probably a supplier of MageSkeletonRace, which descends from this class, so it converts to ManasRace without a cast. The comment above the call has to change, because it talks about casts that will no longer exist. I will keep its point about filterEnabled dropping races turned off in config, since that is still true.

The fourth case is getIntrinsicLearnable. It copies the parent's list into a new ArrayList and then calls add three times. One addAll over List.of with the three resistance gets reads as a single statement of what this level contributes. Insertion order is unchanged: poison, then pierce, then paralysis. The existing comment stays accurate. It says the result holds WightRace's skills, then pain resistance from ZombieRace, then these three. The fresh-copy guarantee also holds, because the ArrayList copy is untouched. There is one subtle difference to think about. List.of rejects null elements, while ArrayList.add accepted them. The resistance registry entries are probably always populated by the time races are queried. A null there would already be a broken registration, so failing fast is acceptable, but it is worth knowing.

Two examples show that results do not change. Suppose both the skeleton warrior and the mage skeleton are enabled in config. getNextEvolutions passes [skeleton warrior, mage skeleton] to filterEnabled before and after, and returns that same two-element list. If the mage skeleton is disabled, filterEnabled receives the same two-element list both times and returns just [skeleton warrior]. For skills, say the parent chain yields a list P. Today the result is P followed by poison, pierce and paralysis resistance. After the change, addAll appends exactly those three in the same order, so the result is identical element for element.

getEvolutionRequirements keeps its LinkedHashMap and its weight of 100.0F. I thought about Map.of, but that would hand callers an immutable map where they currently get a mutable one. That is a behavioural difference the task does not ask for, so only the key argument changes there. Similarly, getPreviousEvolutions still returns List.of(AddonRaces.ZOMBIE.get()) unchanged. The zombie is a distinct target and needs no helper.

Nothing outside the class needs to change. The config key string keeps its exact value, so saved configs and the entries read by applyStats and getEvolutionEp resolve as before. The class-level comment still describes the order correctly: the "undead_skeleton" entry first, then ZombieRace's, then WightRace. The helper and the constant are private, so the visible surface of the class is the same.

For tests, I would pin down four things. First, a plain SkeletonRace instance returns the skeleton warrior from all three single-target evolution methods. Second, getNextEvolutions returns the warrior followed by the mage skeleton when both are enabled, and only the warrior when the mage is filtered out. Third, getIntrinsicLearnable ends with exactly poison, pierce and paralysis resistance in that order, after everything the parent supplies. Fourth, calling it twice yields independent lists, so mutating one leaves the other intact. A check that the EP requirement reads the same config section that stats are applied from would guard the constant against future drift.

The result is a class where the config key, the main evolution target and the list typing are each expressed once. A later rename or retarget is then a one-line change that cannot leave half the class pointing somewhere stale.

@@ -32,11 +32,17 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Config key for this race; both the stat entry and the evolution EP threshold are looked up
+     * under it, so the two can never point at different sections.
+     */
+    private static final String CONFIG_KEY = "undead_skeleton";
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance instance, LivingEntity entity) {
         // The config stats for this level are applied before delegating, so every ancestor's entry
         // is also applied, ending in WightRace.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "undead_skeleton", SkeletonRace.class);
+        AddonRaceConfig.applyStats(this, RACE_STATS, CONFIG_KEY, SkeletonRace.class);
         super.addAttributeModifiers(instance, entity);
     }
 
@@ -45,26 +51,35 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SKELETON_WARRIOR.get();
+        return warriorEvolution();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.SKELETON_WARRIOR.get();
+        return warriorEvolution();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        return warriorEvolution();
+    }
+
+    /**
+     * Every fixed evolution of this race leads to the skeleton warrior. Kept private so subclasses,
+     * which override the three methods above with their own targets, do not inherit it.
+     */
+    private static ManasRace warriorEvolution() {
         return AddonRaces.SKELETON_WARRIOR.get();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // The casts make List.of produce a list of ManasRace, because the two registry entries
-        // have different concrete types; filterEnabled then drops any race turned off in config.
-        return AddonRaceConfig.filterEnabled(List.of(
-                (ManasRace) AddonRaces.SKELETON_WARRIOR.get(),
-                (ManasRace) AddonRaces.MAGE_SKELETON.get()
+        // The explicit type argument makes List.of produce a list of ManasRace, because the two
+        // registry entries have different concrete types; filterEnabled then drops any race turned
+        // off in config.
+        return AddonRaceConfig.filterEnabled(List.<ManasRace>of(
+                warriorEvolution(),
+                AddonRaces.MAGE_SKELETON.get()
         ));
     }
 
@@ -78,7 +93,7 @@
         Map<EvolutionRequirement, Float> req = new LinkedHashMap<>();
         // EP is the only requirement, so it carries the full 100. The threshold is read from
         // config on each call.
-        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("undead_skeleton")), 100.0F);
+        req.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(CONFIG_KEY)), 100.0F);
         return req;
     }
 
@@ -88,9 +103,11 @@
         // parent's list. It holds WightRace's skills, then pain resistance from ZombieRace, then
         // these three.
         List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
-        skills.add(ResistanceSkills.POISON_RESISTANCE.get());
-        skills.add(ResistanceSkills.PIERCE_RESISTANCE.get());
-        skills.add(ResistanceSkills.PARALYSIS_RESISTANCE.get());
+        skills.addAll(List.of(
+                ResistanceSkills.POISON_RESISTANCE.get(),
+                ResistanceSkills.PIERCE_RESISTANCE.get(),
+                ResistanceSkills.PARALYSIS_RESISTANCE.get()
+        ));
         return skills;
     }
 }
